The action dispatcher is hard to read and easy to break. Every step is written inside the one big branch table, so the number picker index calculation and the current highlight lookup sit among simple one-line lookups. The steps that exist only for their effect each have to end in a hand-typed Unit, and forgetting it would quietly hand callers a different result. We want a table that can be scanned code by code, with these steps having a definite, compiler-checked result. Every code must keep its present target type, result and order of effects.

The dispatcher picks a branch by integer code, casts the captured target and runs one step. Its own header says that the result type depends on the branch and may be a Boolean, Unit, a wrapper or null. The compiler therefore cannot object when one branch starts to produce something else, because nearly any value is acceptable there. That is the root of the weakness I want to address, and the long inline bodies make it worse.

The clearest symptom is the trailing Unit. Codes 6, 10, 14, 16, 18, 19 and 25 all run something for its effect and then name Unit as the last expression, so that the effect's own value does not leak out. Nothing enforces this. If someone rewrites one of these bodies and drops that line, the code still compiles and the caller gets a different object.

Code 10 shows what is at stake. Its call is activity?.onBackPressed(), so without the final Unit the branch would give null whenever the fragment has no attached activity, and Unit otherwise. Code 14 is similar: performClick probably returns a Boolean, as the usual Android method does, and that Boolean would become the result. Today both branches are correct, but only because a bare word at the end of each lambda keeps them so.

The second symptom is size. Code 7 works out an index from two offsets, an item count and a range, while code 22 goes through an id, an index map, a list lookup and a model value. Both are real calculations with edge cases, and both are squeezed into chains inside the table. Someone who wants to know what code 23 does has to scroll past all of code 22 first.

I will move these nine steps into private functions of the class, each taking the already cast target as a parameter. The cast stays in the branch, so the table still shows which type every code expects, and a wrong target still fails with ClassCastException before any part of the step runs. The seven effect steps become block-bodied functions with no declared return type. In Kotlin such a function returns Unit, whatever its last call gives, so the hand-written Unit is no longer needed.

The two calculations get explicit result types: Int for the number picker and IndexedValue<Any>? for the highlight. From then on, a change that makes the picker step return a nullable or a Float is a compile error inside that function. I choose Any for the highlight's element type because the table only passes the pair on, and I do not want to claim more about the model value than this code relies on.

I considered extension functions such as one on NumberPickerState, which would read nicely at the call site. In Kotlin, however, a member always wins over an extension with the same signature, so a member of that name on the state class would silently be called instead. Plain functions with a parameter do not have that risk. I also considered replacing the integer codes with an enum, but callers elsewhere in the program pass literal codes such as 12, 25 and 26 to the constructor, and those calls have to keep compiling.

For the picker, take a canScrollForward value of 0.4, an animatedOffset of 1.0, an itemCount of 10 and an indexRange from 0 to 9. The present chain computes 1.4 / 2 = 0.7, leaves it unchanged under mod(1f), multiplies by 10 and floors to 7, which passes takeIf and is returned. The new function goes through the same arithmetic, and 7 satisfies both comparisons in its if expression, so it also returns 7.

With the same offsets and an indexRange from 0 to 5, the present takeIf yields null and the following let turns that into 0. The new function finds that 7 <= 5 is false and returns 0 directly. Both bounds remain inclusive, and the upper one is still tested first. A negative sum such as -0.6 still becomes -0.3 and is wrapped by mod(1f) to 0.7, because mod, unlike the % operator, gives a result with the sign of the divisor. I keep that example in the function's comment, since it explains why mod is used.

For the highlight, there are two ways to get nothing, and they must stay distinct in the code. If currentHighlightId is null, the function returns null at once, as the safe call does today. If the id is present but missing from indexByKey, the index becomes -1 and is still passed to C_2.A0, exactly as now. I will not shortcut that case, because what the call gives for -1 is decided there and not here.

After the lookup, a null highlight, model or value gives null, and otherwise the index is paired with the value. With an id that maps to index 2 and a non-null model value, both forms give IndexedValue(2, value). Early returns let me write this as a short sequence of named values instead of nested let calls. highlightState is read once into a local, matching the single receiver that run has now.

The order of effects matters in two of the steps. Code 6 calls dismiss before onDismissed, and code 19 stores authenticationReason before it calls navigateTo, so that the reason is in place when the authentication options open. Both functions keep that order, and their comments state it. Code 19 no longer needs the outer let around the reason, because the value is used only once.

Code 25 deserves care, since the owner that observes its own lifecycle passes itself both as the source of the lifecycle and to LifecycleBoundObserver. In the new function both come from the same parameter, which replaces this inside the run lambda. Each invocation still registers one more observer. That is existing behaviour and I leave it alone, but I keep the remark about it next to the code. For code 16 I only forward H0(false, false) and name the function after that call, because nothing here says more about its purpose.

The header comment needs one added sentence saying where the longer steps and the effect-only steps are found. A test should pin the picker at 7 for the first example, at 0 for the narrower range and at 7 for the negative sum. It should also check that code 10 returns Unit without an activity, that code 22 returns null without a current id, and that codes 6 and 19 perform their two effects in the stated order. A mismatched target for code 6 should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * reading a UI flag, dismissing or clicking, starting navigation, or building a small value
  * object. The result type depends on the branch (Boolean, Unit, a wrapper, or null), so callers
  * must know which code they built the invoker with. A target that does not match its branch's type
- * throws ClassCastException.
+ * throws ClassCastException. The longer steps, and those run only for their effect, are private
+ * functions below invoke that fix their own result type.
  */
 package app.dialog.actions
 
@@ -81,98 +82,39 @@
             .toFloat() > 0F
         4 -> CoroutineLiveData.a(target as CoroutineLiveData)
         5 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
-        // dismiss is called before onDismissed, and the branch returns Unit.
-        6 -> (target as ProfileBottomSheetHandler).run {
-            dismiss()
-            onDismissed()
-            Unit
-        }
-        7 -> (target as NumberPickerState).run {
-            // Example: canScrollForward value 0.4 and offset 1.0 give 1.4 / 2 = 0.7; with
-            // itemCount 10, floor gives 7. A negative sum such as -0.6 gives -0.3, which mod(1f)
-            // turns into 0.7.
-            val offset = animatedOffset.floatValue
-            // midpoint of both offsets, wrapped into [0, 1)
-            val fraction = (((canScrollForward.value as Number).toFloat() + offset) / 2f).mod(1f)
-            floor(fraction * itemCount)
-                .toInt()
-                .takeIf { it <= indexRange.end && indexRange.start <= it }
-                .let {
-                    it ?: 0
-                }
-        }
+        6 -> dismissAndNotify(target as ProfileBottomSheetHandler)
+        7 -> indexAtMidpoint(target as NumberPickerState)
         8 -> (target as MultiAnchorSheetState).run {
             // Exact float comparison, so any nonzero offset, however small, gives false.
             offsetValue.floatValue == 0F
         }
         9 -> (target as NoInternetScreenState).isRetryConnectionButtonEnabled
-        10 -> (target as AdultMediaGridFragment).run {
-            // With no attached activity, nothing happens and Unit is still returned.
-            activity?.onBackPressed()
-            Unit
-        }
+        10 -> pressBack(target as AdultMediaGridFragment)
         11 -> (target as KidsMediaListFragment).Q()
         // A null ruleDimens gives a null result instead of a wrapper.
         12 -> (target as DownloadListFragment).ruleDimens
             ?.let { DownloadRuleDimens(it) }
         13 -> (target as CollectionFragment).N()
-        14 -> (target as MiniPlayerPositioner).run {
-            miniPlayer.performClick()
-            Unit
-        }
+        14 -> clickMiniPlayer(target as MiniPlayerPositioner)
         15 -> h1_2.f(DispatchingFunction(target as NextEpisodeNavigateFragment, 11))
-        16 -> (target as FendeLinDialog).run {
-            H0(false, false)
-            Unit
-        }
+        16 -> callH0(target as FendeLinDialog)
         17 -> (target as AddProfileModel).run {
             // Throws if the state value is null or not a Boolean.
             isSubmitEnabled.value as Boolean
         }
-        18 -> (target as CheckPasswordFragment).run {
-            // The profile id comes from the fragment's navigation arguments.
-            viewModel.checkPassword(navArgs.profileId)
-            Unit
-        }
-        19 -> AuthenticationRequestReason.EditProfileSetting.let { reason ->
-            (target as EditProfileViewModel).run {
-                // The reason is stored on the view model before navigation to the authentication
-                // options starts.
-                authenticationReason = reason
-                navigateTo(EditProfileDestinations.AuthenticationOptions)
-            }
-            Unit
-        }
+        18 -> checkProfilePassword(target as CheckPasswordFragment)
+        19 -> openAuthenticationOptions(target as EditProfileViewModel)
         // True only while the pagination state is Loading; every other state gives false.
         20 -> (target as PaginationImpl).loadState is LoadState.Loading
         21 -> (target as HighlightFragment).N()
-        22 -> (target as HighlightViewModel)
-            .highlightState
-            .run {
-                // Null when there is no current highlight id. An id missing from indexByKey
-                // becomes index -1. Otherwise the result pairs the found index with the model's
-                // current value, and it is null if any step along the way yields null.
-                currentHighlightId
-                    ?.let { id ->
-                        val index = stories.indexByKey[id.toString()] ?: -1
-                        (C_2.A0(index, stories) as MutableHighlightUiModel?)
-                            ?.model
-                            ?.value
-                            ?.let { IndexedValue(index, it) }
-                    }
-            }
+        22 -> currentHighlight(target as HighlightViewModel)
         23 -> (target as StoryUiModel).computePlayButtonName()
         24 -> EditProfileUtils.lerpClamped(
             ((target as MediaDetailSheetState).expandedHeight.value as Number).toFloat(),
             0.8f,
             0.0f
         )
-        25 -> (target as LifecycleBoundOwner).run {
-            // The owner observes its own lifecycle, and each invocation registers a further new
-            // observer.
-            lifecycle.addObserver(LifecycleBoundObserver(this))
-            Unit
-        }
+        25 -> observeOwnLifecycle(target as LifecycleBoundOwner)
         // Only the first element is read; an empty list throws IndexOutOfBoundsException, and that
         // element must be a KType.
         26 -> ((target as List<*>)[0] as KType).classifier
@@ -186,4 +128,68 @@
             ItemLists.from(list)
         }
     }
+
+    /** Calls dismiss before onDismissed. */
+    private fun dismissAndNotify(handler: ProfileBottomSheetHandler) {
+        handler.dismiss()
+        handler.onDismissed()
+    }
+
+    /**
+     * Index at the midpoint of both offsets, or 0 when it lies outside the index range.
+     *
+     * Example: canScrollForward value 0.4 and offset 1.0 give 1.4 / 2 = 0.7; with itemCount 10,
+     * floor gives 7. A negative sum such as -0.6 gives -0.3, which mod(1f) turns into 0.7.
+     */
+    private fun indexAtMidpoint(state: NumberPickerState): Int {
+        val offset = state.animatedOffset.floatValue
+        val scroll = (state.canScrollForward.value as Number).toFloat()
+        // midpoint of both offsets, wrapped into [0, 1)
+        val fraction = ((scroll + offset) / 2f).mod(1f)
+        val index = floor(fraction * state.itemCount).toInt()
+        return if (index <= state.indexRange.end && state.indexRange.start <= index) index else 0
+    }
+
+    /** Does nothing when the fragment has no attached activity. */
+    private fun pressBack(fragment: AdultMediaGridFragment) {
+        fragment.activity?.onBackPressed()
+    }
+
+    private fun clickMiniPlayer(positioner: MiniPlayerPositioner) {
+        positioner.miniPlayer.performClick()
+    }
+
+    private fun callH0(dialog: FendeLinDialog) {
+        dialog.H0(false, false)
+    }
+
+    /** The profile id comes from the fragment's navigation arguments. */
+    private fun checkProfilePassword(fragment: CheckPasswordFragment) {
+        fragment.viewModel.checkPassword(fragment.navArgs.profileId)
+    }
+
+    /** Stores the reason on the view model before navigation to the options starts. */
+    private fun openAuthenticationOptions(viewModel: EditProfileViewModel) {
+        viewModel.authenticationReason = AuthenticationRequestReason.EditProfileSetting
+        viewModel.navigateTo(EditProfileDestinations.AuthenticationOptions)
+    }
+
+    /**
+     * Pairs the index of the current highlight with its model's current value. Null when there is
+     * no current highlight id or when any later step yields null.
+     */
+    private fun currentHighlight(viewModel: HighlightViewModel): IndexedValue<Any>? {
+        val state = viewModel.highlightState
+        val id = state.currentHighlightId ?: return null
+        // An id missing from indexByKey becomes index -1.
+        val index = state.stories.indexByKey[id.toString()] ?: -1
+        val highlight = C_2.A0(index, state.stories) as MutableHighlightUiModel?
+        val value = highlight?.model?.value ?: return null
+        return IndexedValue(index, value)
+    }
+
+    /** Each call registers a further new observer on the owner's own lifecycle. */
+    private fun observeOwnLifecycle(owner: LifecycleBoundOwner) {
+        owner.lifecycle.addObserver(LifecycleBoundObserver(owner))
+    }
 }
